Every test game starts with no config file, so the mod always builds its settings from scratch. Nothing can check how the mod behaves when it starts on settings left by an earlier run, for example a changed particle limit. It also cannot check whether those settings are honoured or overwritten. The test helper should be able to start a game whose config file already holds chosen values before the client entrypoints run. Tests should also be able to write a properties file as easily as they read one. Existing tests that start without a config must behave exactly as today.

Today `start` makes a temp game dir and writes one fake jar per requested mod id under `mods`. It then points `fabric.gameDir` at the dir, tees System.err into `LOG`, and runs every "client" entrypoint. The only input a test controls is the list of installed mods. The config file is whatever the mod writes on its first start. Callers find it at `config/optimix.properties` under the returned dir and load it with `read`. One test compares the whole file with the defaults. Others check that a value such as the particle limit reads "100" or "50" after some action.

That leaves a real gap. A player who starts the game a second time starts on an existing config. Loading an existing config is a different path from creating one. No test can reach it, because the game dir is always brand new and empty apart from `mods`. A test could write the file itself after `start`, but by then the entrypoints have already run. The mod has read or created its config, so writing afterwards checks nothing about startup.

The seeding therefore has to happen inside the helper, between creating the dir and running the entrypoints. I'll add a second `start` that takes a `Properties` first, followed by the same varargs mod ids. When the config is non-null, it creates the `config` folder and stores the properties at the config path before `fabric.gameDir` is set and the entrypoints run. The existing `start(String...)` becomes a one-line delegate passing no config. Its behaviour stays identical: no config folder is created, no file is written, and the mod still makes its defaults. The default-comparison test depends on exactly that.

I considered making the delegate pass an empty `Properties` instead of null. But then the delegate would write an empty file where none exists today. That would change what every current test starts from, and the defaults test might then measure "load an empty file" rather than "create a fresh one". A null meaning "no file" keeps the old path untouched. An explicitly empty `Properties` still remains possible for a test that wants to see how the mod treats an empty file. In the delegate I'll cast the null to `Properties`, so the call clearly picks the new overload rather than relying on overload resolution with a bare null.

The relative path `config/optimix.properties` is currently a string repeated in two test classes. Since the helper now writes there, I'll give it a package-visible constant next to `LOG`. Callers can use it later, but nothing forces them to change their literals, and the value is the same. Adding a constant renames nothing existing.

For writing, I'll add a `write(Path, Properties)` beside `read`, mirroring its shape. It opens the file with `Files.newOutputStream`, calls `properties.store` with no comment, and closes the stream in try-with-resources. The seeding step uses it. Tests may also use it to change the file between steps, for example before triggering a reload command. `OutputStream` is already imported for the tee stream, so no new import is needed. `store` writes in ISO-8859-1 and escapes non-ASCII characters as unicode escapes. `read` uses `Properties.load`, which undoes them, so a round trip through the helper is exact. The mod probably reads its file with `Properties` as well. That still has to be checked if a seeded value ever contains non-ASCII text, though all the settings seen so far are numbers.

Here is an example with seeded values. Say a test calls `start` with properties holding `ConfigManager.PARTICLE_LIMIT_MAX` = "50" and mods "sodium". Currently that is impossible: the dir contains only `mods/sodium.jar`, and the mod writes the default, which the defaults test shows is "100". With the new lines, the dir holds both `mods/sodium.jar` and `config/optimix.properties` containing `PARTICLE_LIMIT_MAX`'s key mapped to 50 before the entrypoint runs. Reading the file back afterwards tells the test whether the mod kept 50, and whether it added the keys the seed left out. Without seeded values, `start()` or `start("sodium", "c2me")` behaves exactly as before: no config folder, the same jars, the same property, the same log tee.

Some edge cases. `createDirectories` is a no-op if the folder already exists, and here it never does, because the dir is fresh. `newOutputStream` truncates an existing file, which is the right meaning for `write` when a test rewrites the config mid-test. The mods folder comment still holds: it is created only when a mod id is given, and the config folder is created only when a config is given. The comment above `System.setProperty` stays accurate, since seeding happens just before that line. I'll also extend the header comment so it mentions the optional config and the new `write`, and so it does not describe `read` as the only file helper.

A first test should seed a single changed value, start, and assert that `read` of the config returns it unchanged. That pins down that the mod loads rather than overwrites. A second should seed a partial file and check which keys the mod fills in. Both are new cases. The existing assertions keep running through the unchanged `start(String...)` path, so no current check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Sets up a fresh game for one test class: a temp game dir with fake mod jars, fabric.gameDir
- * pointing at it, System.err copied into an in-memory log, then every "client" entrypoint run. log
- * and logShows read that copy, so tests can check what the mod wrote to standard error. read loads
- * any properties file.
+ * Sets up a fresh game for one test class: a temp game dir with fake mod jars and, if asked, a
+ * config file written before startup, fabric.gameDir pointing at it, System.err copied into an
+ * in-memory log, then every "client" entrypoint run. log and logShows read that copy, so tests can
+ * check what the mod wrote to standard error. read loads any properties file and write stores one.
  */
 package com.example.fpsplusplus;
 
@@ -29,11 +29,22 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** Where the mod keeps its settings, relative to the game dir. */
+    static final String CONFIG_FILE = "config/optimix.properties";
+
     private TestGame() {
     }
 
     /** A new game dir with these mods installed; the mod started through its client entrypoint. */
     static Path start(String... installedMods) throws IOException {
+        return start((Properties) null, installedMods);
+    }
+
+    /**
+     * Like start(String...), but first writes these settings to the config file, so the mod starts
+     * on a config left by an earlier run. A null config writes no file, as start(String...) does.
+     */
+    static Path start(Properties config, String... installedMods) throws IOException {
         Path gameDir = Files.createTempDirectory("optimix-game");
         for (String id : installedMods) {
             // The mods folder is created only when a mod is given; on later passes
@@ -44,6 +55,13 @@
                 // Each jar holds one entry, a fabric.mod.json carrying the id and version 1.0.
                 jar.write(("{\"id\": \"" + id + "\", \"version\": \"1.0\"}").getBytes(StandardCharsets.UTF_8));
             }
+        }
+        if (config != null) {
+            // Written before the entrypoints run, so the mod loads these values instead of
+            // creating a default file.
+            Path configFile = gameDir.resolve(CONFIG_FILE);
+            Files.createDirectories(configFile.getParent());
+            write(configFile, config);
         }
         // Set before the entrypoints run below, so the mod's startup sees the new dir.
         System.setProperty("fabric.gameDir", gameDir.toString());
@@ -90,4 +108,11 @@
         }
         return properties;
     }
+
+    /** Stores these properties in this file, replacing whatever it held; read loads them back. */
+    static void write(Path file, Properties properties) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
 }
